At the end of the performance step the runner deletes the EAP config file and then keeps deleting parent directories as long as each one is empty. It never checks whether the run created them. A config file that was already there before the run is thrown away. So is any empty directory above it that already existed, possibly up to just below the root. A relative config path can also end the loop with a NullPointerException. The cleanup should remove only what this run created, as the smart-doze step already does for its own directory, and leave everything else in place.

The performance routine ends its try block by deleting the file named by EapConfigManager.EAP_CONFIG_FULL_FILE_NAME. It then walks up from the file's parent. The loop condition is `dir.getPath().length() > 1 && dir.delete()`, and the body moves to the next parent. So the loop deletes every directory that happens to be empty and stops only at the first non-empty one or at a one-character path.

Nothing in that loop knows which of those directories the run made. If the config file already existed before the runner started, it is deleted unconditionally. If some ancestor directory existed beforehand and was empty apart from what the run added, it is deleted too, and so is the next one up if that becomes empty. That is a real side effect on the machine running `mvn test`, and it happens for a file the runner only means to inspect.

There is also a crash path. `config.getParentFile()` is null when the name has no directory part, and then `dir.getPath()` throws at once. With a relative name one level deep, the parent is deleted, the body sets dir to a null parent, and the next condition check throws. Because performance only catches InterruptedException, either case would abort the run before the abnormal-app monitor's lines are printed.

The smart-doze routine already solves the same problem for XMLPATH. Before doing its work, it walks up to the highest ancestor that does not exist yet and remembers it. At the end it deletes from the path upward and stops at that remembered directory, doing nothing when the path already existed. I want the EAP config cleanup to follow the same rule. The difference is timing. The EAP config is written by the boot handling, which the `update_eap_moa_config` thread join and the "EAP config at boot" line both point to. So the "what is missing" snapshot must be taken in start before the BOOT_COMPLETED broadcast, not inside performance. Taken inside performance, it would always find the file present and never clean anything.

I therefore compute the topmost missing path in start, right before the broadcast, and pass it into performance as a second parameter. performance is private, so no caller elsewhere is affected. I put the upward walk into a small static helper, topmostMissing, which returns the highest of the file and its ancestors that does not exist, or null when the file itself exists. I leave smart doze's own inline loop alone, since it already works and changing it is not part of this fix.

The new cleanup starts at the config file itself and walks up, calling delete on each entry. It stops once it has handled the recorded directory, and it does nothing at all when the recorded value is null. File.delete returning false on a non-empty directory keeps shared directories safe. Those are harmless no-ops, because if a directory is non-empty, so are its parents. The null check on the parent ends the walk for relative names instead of throwing.

Two examples make the difference concrete. First, suppose the config file already exists before the run. Today it is deleted, along with any parent that becomes empty. With the change, topmostMissing returns null and nothing is removed. Second, suppose the file's directory does not exist but its parent existed and was empty. Today both the file's directory and that parent are deleted, and the walk continues while deletes succeed. With the change, the recorded value is the file's directory, so the file and that directory are deleted and the walk stops there, leaving the parent as it was.

One edge remains. If the application object itself writes the config before start's body runs, the snapshot sees the file and nothing is cleaned. That errs toward leaving an artifact rather than deleting someone's data, which is the right side. The printed lines, their order and the rest of the routine stay the same. To check the fix, run it once with the config path absent and once with it pre-created. The pre-created file and any pre-existing empty parent must survive, and the freshly created directories must be gone.

@@ -38,6 +38,11 @@
         // body runs.
         Application app = ApplicationProvider.getApplicationContext();
         say("application " + app.getPackageName() + " created");
+        // Taken before the boot broadcast, which may write the EAP config: this path and what lies
+        // below it is what the run creates, and all that performance removes again. It is null
+        // when the config file already exists, so nothing is deleted then.
+        java.io.File eapMade = topmostMissing(new java.io.File(
+                com.coloros.performance.utils.EapConfigManager.EAP_CONFIG_FULL_FILE_NAME));
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Broadcast delivery is queued on the paused main looper, so nothing a receiver does is
@@ -51,7 +56,7 @@
         powerSaveScreens();
         batteryUsageScreens(app);
         smartDoze(app);
-        performance(app);
+        performance(app, eapMade);
         // abnormal-app monitor
         for (String line : com.coloros.abnormalmanager.AbnormalStartRun.run(app)) {
             say(line);
@@ -394,8 +399,20 @@
         }
     }
 
-    /** EAP crash and ANR collection, frame-rate jank detection. */
-    private static void performance(Application app) {
+    /** Returns the highest of file and its ancestors that does not exist yet, or null when file exists. */
+    static java.io.File topmostMissing(java.io.File file) {
+        java.io.File missing = null;
+        for (java.io.File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    /**
+     * EAP crash and ANR collection, frame-rate jank detection. eapMade is the topmost part of the
+     * EAP config path that was missing before boot, or null when the config file already existed.
+     */
+    private static void performance(Application app, java.io.File eapMade) {
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Waits up to 10 s for the thread named update_eap_moa_config so its work ends
@@ -453,11 +470,14 @@
             say("FpsDetectionService measuring com.example.game: frame counter asked " + flinger.getQueries() + " times");
             java.io.File config = new java.io.File(
                     com.coloros.performance.utils.EapConfigManager.EAP_CONFIG_FULL_FILE_NAME);
-            config.delete();
-            // Removes parent directories while each delete succeeds, stopping at the first
-            // non-empty one or at a one-character path such as the root.
-            for (java.io.File dir = config.getParentFile(); dir.getPath().length() > 1 && dir.delete(); ) {
-                dir = dir.getParentFile();
+            // Deletes the config file and its directories upward, stopping after the topmost one
+            // found missing before boot; nothing is deleted when the file was already there.
+            // File.delete simply returns false for a non-empty directory.
+            for (java.io.File dir = config; eapMade != null && dir != null; dir = dir.getParentFile()) {
+                dir.delete();
+                if (dir.equals(eapMade)) {
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during a join or sleep is wrapped so the run fails rather than
